Saving the student job choice can go wrong in several ways. If storing the choice fails, the submit button stays disabled and the student cannot try again. The button also stays enabled while the profile is being fetched, so a second tap starts a second save and goes back twice. A load that finishes late replaces a choice the student has just changed. We want one save per tap, a button that is usable again after a failed save, and an edited choice that stays on screen until it is stored.

The view model has two coroutines that write the same state and know nothing of each other. loadJobstudentChoice fetches the profile and writes me.optInJob into jobstudent. saveJobstudentChoice fetches the profile, shows a toast, calls disableSubmitButton and then sends the PUT with whatever jobstudent holds at that moment. Each behaves well alone and on a fast connection. The trouble starts when a request fails, when two of them overlap, or when the student acts while one is still running.

The clearest fault is the failure path of the save. disableSubmitButton sets isSubmitButtonEnabled to false, and the catch only sets apiState to Error. Suppose the PUT throws: the state ends with apiState Error and isSubmitButtonEnabled false, and the save does nothing to undo that. The same happens when campusses or fieldOfStudies is empty, because first() throws after the button has been disabled. If the profile fetch itself fails, the button was never disabled, so today only the later failures leave it stuck. With the new catch, all of these end with Error and isSubmitButtonEnabled true.

The second fault is where the disabling happens. It comes after getMe returns, so for the whole length of that fetch the button still accepts taps. Two quick taps start two coroutines. Both get a profile, both send a PUT, and if both succeed, navigateBack runs twice, which could take the student one screen too far. Moving the call ahead of the launch closes that window for the button. I also want the function itself to refuse a second run, since a tap can be delivered before the screen has redrawn with the disabled button.

For that refusal I keep the Job of the save and return early while it is active. The existing isSubmitButtonEnabled flag could serve as the guard, but it describes a button, and its default lives with the state class. It is probably true, yet I would rather not let saving depend on it. A Job also becomes inactive by itself on success, failure or cancellation, so there is no extra flag to reset on each path.

The third fault is the load overwriting an edit. Say the stored value is false and the student switches the choice to true while the load is still running. Today the load then copies me.optInJob over it, so jobstudent goes back to false without a word, and a save after that sends false. The same happens if the load is run again after a failed save. With hasUnsavedChoice set by setJobstudent, the load keeps currentSetting.jobstudent, which is true, and still moves apiState to Success. Without an edit it writes me.optInJob exactly as now.

I considered keeping the edited value in a separate nullable field instead of a Boolean. That would put the choice in two places, and uiState is exposed as a MutableStateFlow, so the two could drift apart. A Boolean that only says whether the value in state is the student's own leaves the state as the single source of what is shown and what is sent.

Saving while the first load is still running needs care as well. The save makes its own getMe call, and nothing guarantees that it returns after the one from the load. If it overtakes, jobstudent may still hold its initial value, probably false, and a stored opt-in of true would be replaced by an answer nobody gave. Joining loadJob at the start of the save removes that race. It also means that a load begun before the save cannot come back afterwards and restore the old value. The price is that an early save waits for the load first, which seems fair.

The flag has to be cleared once the value is stored, but not blindly. The student can flip the choice while the PUT is under way. I therefore read jobstudent once into choice, send that, and afterwards set hasUnsavedChoice to whether the state now differs from choice. In the normal case they are equal and the flag becomes false. A flip in that short window stays marked as unsaved, so a later load does not wipe it.

The order of declaration matters. init starts the load, and that function now assigns loadJob. A property initialised to null below init would overwrite the assignment during construction, and the save would then have nothing to join. So the new properties sit above init, with a comment giving the reason. viewModelScope runs on the main thread by default, so the plain fields need no locking.

On success I leave the button disabled, as it is today, because navigateBack follows and the screen is about to go. The toasts keep their texts and their place relative to the profile fetch. The screen passes navigateBack to saveJobstudentChoice from its submit action, and that call needs no change. One case I accept is a load started by hand during a save: it is not waited for and could still deliver the older value, but the student is normally leaving by then.

A test should pin down four things: a failing PUT ends with Error, an enabled button and the edited value intact; two calls in a row give one PUT and one navigateBack; an edit made before the load completes survives it; and a save started during the load sends the loaded value when nothing was edited. The service is reached through VivesPlusApi directly, so such a test probably needs a fake behind that object, and that still has to be checked.

@@ -4,6 +4,10 @@
  * then calls saveJobstudentChoice. That call fetches the profile again, so the PUT resends its
  * campus, field of study and transport values, and only the opt-in comes from state. Each request
  * ends by setting apiState to Success or Error.
+ *
+ * An edit made through setJobstudent stays in state until a save has stored it, whatever a load
+ * returns in the meantime. One save runs at a time. It waits for a load that is already running,
+ * keeps the submit button disabled from the tap on, and enables the button again if it fails.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings.studentJob
 
@@ -18,6 +22,7 @@
 import be.ralroren.vivesnow.network.APIModels.PutStudentMeAPIModel
 import be.ralroren.vivesnow.network.VivesPlusApi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,20 +34,34 @@
      */
     val uiState: MutableStateFlow<StudentJobUiState> = _uiState
 
+    // Declared above init, because the load started there already assigns loadJob.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    // True from an edit through setJobstudent until a save has stored that value.
+    private var hasUnsavedChoice = false
+
     init {
         // Starts the fetch at construction, so apiState leaves Loading without any call from the
         // screen.
         loadJobstudentChoice()
     }
 
+    /**
+     * Fetches the stored choice and shows it, unless the student has an unsaved edit.
+     */
     fun loadJobstudentChoice() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val me = Me(VivesPlusApi.vivesPlusApiService.getMe("students"))
 
                 _uiState.update { currentSetting ->
                     currentSetting.copy(
-                        jobstudent = me.optInJob,
+                        jobstudent = if (hasUnsavedChoice) {
+                            currentSetting.jobstudent
+                        } else {
+                            me.optInJob
+                        },
                         apiState = StudentJobAPIState.Success
                     )
                 }
@@ -54,9 +73,22 @@
         }
     }
 
+    /**
+     * Stores the choice held in state and calls navigateBack once that has succeeded. A call made
+     * while an earlier save is still running does nothing.
+     */
     fun saveJobstudentChoice(navigateBack: () -> Unit) {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // Before the first request, so the button cannot be tapped again during the fetch.
+        disableSubmitButton()
+
+        saveJob = viewModelScope.launch {
             try {
+                // Until a running load ends, state may hold the initial value instead of the
+                // stored choice.
+                loadJob?.join()
                 val user = Me(VivesPlusApi.vivesPlusApiService.getMe("students"))
 
                 Toast.makeText(
@@ -64,7 +96,7 @@
                     context.getString(R.string.wijzigingen_opslaan_toast),
                     Toast.LENGTH_SHORT
                 ).show()
-                disableSubmitButton()
+                val choice = uiState.value.jobstudent
                 // first() throws on an empty campus or field-of-study list, and the catch turns
                 // that into Error before any PUT is sent.
                 VivesPlusApi.vivesPlusApiService.putStudent(
@@ -72,9 +104,11 @@
                         campusId = user.campusses.first().id,
                         fieldOfStudyId = user.fieldOfStudies.first().id,
                         meansOfTransportationIds = user.meansOfTransportations.map { it.id },
-                        optInJob = uiState.value.jobstudent
+                        optInJob = choice
                     )
                 )
+                // A choice flipped while the PUT was running is not stored, so it stays unsaved.
+                hasUnsavedChoice = uiState.value.jobstudent != choice
                 _uiState.update { it.copy(apiState = StudentJobAPIState.Success) }
                 Toast.makeText(context,
                     context.getString(R.string.wijzigingen_opgeslagen_toast),
@@ -83,12 +117,22 @@
                 navigateBack()
             }
             catch (e: Exception) {
-                _uiState.update { it.copy(apiState = StudentJobAPIState.Error) }
+                // The edit stays in state and the button works again, so the student can retry.
+                _uiState.update {
+                    it.copy(
+                        apiState = StudentJobAPIState.Error,
+                        isSubmitButtonEnabled = true
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Records an edit by the student. Loads leave it alone until a save has stored it.
+     */
     fun setJobstudent(value: Boolean) {
+        hasUnsavedChoice = true
         _uiState.update { it.copy(jobstudent = value) }
     }
 
